Starting the RGS engine with arguments after the class name has no effect: they are silently dropped. A launch script that can only append to the end of the command therefore cannot point the engine at another logging directory or configuration file. Please let the engine accept `-Dname=value` after the class name, with the same meaning as the JVM option: only the first equals sign separates, and a bare `-Dname` gives an empty value. Such a value should win over both the built-in default and one defined beforehand. Any other argument should stay ignored.

The entry point takes `args` but never reads it. The header comment describes the whole scheme: a default is written only when the property is not already defined, so a value has to exist before `main` runs in order to count. That is fine when whoever starts the engine controls the JVM options. It fails for a wrapper that fixes the `java` command and passes its own parameters on at the end, because by then everything lands in `args` and disappears without a word.

The form people would naturally type there is `-Dname=value`, so I take exactly that form. Dedicated options such as one for the logging directory and another for the host configuration would need a new option for each property, and the names would have to be learned. Accepting a plain `name=value` would also work, but it would give meaning to more of the arguments that are harmless today. Requiring the prefix keeps the change in behaviour narrow and the syntax familiar.

The main design question is when to apply them. Applying them before the defaults looks attractive, since the existing "not already defined" rule would then respect them. But that makes the result depend on every default really being guarded by its own check, and anything the defaults set as a side effect would overwrite an explicit argument. Applying them afterwards, just ahead of `ClassPathUtil.verifyClassPath()`, gives one simple rule: the argument is written last and wins. The header's promise that the properties are set before classpath verification, the transcript managers and the platform still holds.

That order has one consequence worth writing down. An argument replaces only the property it names. Someone who passes a Log4j configuration this way does not thereby change the debug switch, which has to be given separately if a particular value matters. I put that in the documentation of `main` and do not add special handling, because a rule with no exceptions is easier to predict.

Take `-Duber.core.logging.directory=/var/log/rgs` after the class name. Today the string is ignored and the property keeps whatever it had or was given by default. With the new method the prefix is removed, the first equals sign splits the rest, and `PropertiesUtil.setProperty` receives `uber.core.logging.directory` and `/var/log/rgs`. For `-Dfilter=a=b` the name is `filter` and the value is `a=b`, since only the first equals sign counts.

The edge cases follow the JVM option where it has a clear meaning. `-Dfilter` with no equals sign sets an empty string, and so does `-Dfilter=`. A lone `-D` or something like `-D=x` has no name, so nothing is set. An argument such as `start` or `--verbose=1` does not begin with the prefix and is skipped, which is what happens to it now. If the same name appears twice, the later argument wins because the array is walked in order.

I considered rejecting unknown arguments with an exception. That would catch typing mistakes, but it would also stop an engine whose launch script happens to pass something extra and starts without trouble today, so I leave them ignored. I write through `PropertiesUtil` and not directly to the system properties, because the defaults go through it as well and both should end up in the same place. How it stores values internally still has to be checked, though using the same call makes a mismatch unlikely.

The header comment needs a sentence on the new precedence, since "values supplied beforehand win" is no longer the whole story. A test should pin down that an argument beats a value defined earlier, that `-Dfilter=a=b` keeps the second equals sign, that `-Dfilter` yields an empty string, and that `-D=x` and `start` set nothing. As `main` also starts the platform, such a test would probably have to reach the private method by reflection or read the properties after a start in a controlled environment.

@@ -2,8 +2,9 @@
  * Starts the RGS engine from the command line. It fills in defaults for five configuration
  * properties, verifies the classpath, obtains the transcript managers, then creates and starts a
  * SmartHostPlatform. Each default is written only when the property is not already defined, so
- * values supplied beforehand win. The properties are set first so that classpath verification, the
- * transcript managers and the platform all see them.
+ * values supplied beforehand win over the defaults. Command line arguments of the form -Dname=value
+ * are applied after the defaults and win over both. The properties are set first so that classpath
+ * verification, the transcript managers and the platform all see them.
  */
 package com.caldanix.g2s.scope.engine.main;
 
@@ -22,6 +23,19 @@
  */
 public final class RgsEngineMain {
     
+    private static final String DEFINE_PREFIX = "-D";
+    
+    /**
+     * Starts the RGS engine. Properties can be given as arguments in the form -Dname=value, for
+     * example -Duber.core.logging.directory=/var/log/rgs. They win over the defaults and over
+     * values defined beforehand. All other arguments are ignored.
+     * 
+     * Each argument replaces only the property it names: a Log4j configuration given this way does
+     * not change the Log4j debug property, which needs an argument of its own.
+     * 
+     * @param args
+     *            the command line arguments
+     */
     public static void main(final String[] args) throws ClassPathUtil.ClassPathUtilException,
         SmartHostPlatform.SmartHostPlatformException {
         
@@ -53,6 +67,9 @@
                 "private/logging.properties");
         }
         
+        // applied after the defaults so that an explicit argument always wins
+        applyArguments(args);
+        
         // verify the classpath
         ClassPathUtil.verifyClassPath();
         
@@ -67,6 +84,28 @@
         platform.start();
     }
     
+    /**
+     * Sets a property for each argument of the form -Dname=value. As with the JVM option, only the
+     * first equals sign separates, and -Dname alone sets an empty value. Arguments without the
+     * prefix or without a name are ignored.
+     */
+    private static void applyArguments(final String[] args) {
+        for (final String arg : args) {
+            if (!arg.startsWith(DEFINE_PREFIX)) {
+                continue;
+            }
+            
+            final String definition = arg.substring(DEFINE_PREFIX.length());
+            final int separator = definition.indexOf('=');
+            final String name = separator < 0 ? definition : definition.substring(0, separator);
+            final String value = separator < 0 ? "" : definition.substring(separator + 1);
+            
+            if (name.length() > 0) {
+                PropertiesUtil.setProperty(name, value);
+            }
+        }
+    }
+    
     private RgsEngineMain() {
     }
 }
